A bean built from a scan result takes the raw scan record but ignores it. When the Bluetooth stack has no name for the device yet, the bean ends up nameless, even if the device broadcast its name in that record. The advertised transmit power, without which the RSSI is hard to interpret, is lost as well. Use the advertised name when the device reports none, and make the advertised transmit power readable on the bean. A name the device does report still wins, empty, missing or malformed records must do no harm, and the saved JSON and parcel layouts stay as they are.

The constructor that takes a `scanRecord` copies the address, the name and the RSSI, and its own comment admits that the record is accepted but not parsed. `deviceName` therefore depends entirely on `bluetoothDevice.name`. On Android that getter returns whatever name the stack has cached, and it returns null for a device whose name has not been resolved yet. A freshly discovered low-energy peripheral is often in exactly that state, although its advertisement may carry the name in plain bytes. The information is passed in and dropped.

The record has a simple layout. It is a sequence of structures, each made of a length byte, a type byte and a payload of length minus one bytes, and a zero length marks the start of padding. Type 0x09 is the complete local name, 0x08 is a shortened one, and 0x0A is the transmit power as one signed byte in dBm. Those three types cover the need. The power belongs on this bean because `rssi` alone does not distinguish a weak transmitter nearby from a strong one far away.

The platform has a `ScanRecord` class with ready getters, but an application normally obtains it from a scan callback, and its method for parsing raw bytes is not public API. This constructor receives only a `ByteArray?`, so asking for a `ScanRecord` would change its signature for every caller. A short walk over the bytes in the companion object keeps the signature intact. One helper, `findPayload`, returns the payload for a requested type, and the name and the power are both read through it. Scanning the record up to three times costs little, because legacy advertising data is only a few dozen bytes long.

The order of preference matters. `bluetoothDevice.name` stays first, so every device that has a name today keeps that name. Only a null falls through to the record, where the complete name is preferred over the shortened one. An advertised name with no bytes becomes null rather than an empty string, because it says nothing more than having no name at all. A shortened name may be cut in the middle of a multi-byte UTF-8 character. Decoding then yields a replacement character at the end, which I accept as better than discarding the name.

Take a device whose `name` is null and whose record is 02 01 06 05 09 50 54 2D 31 02 0A FC. Today `deviceName` is null and the power appears nowhere. With the parsing in place, the walk visits structures at offsets 0, 3 and 9. The one at 3 has length 5 and type 0x09, so `deviceName` becomes "PT-1". The one at 9 holds the byte FC, which as a signed value makes `txPowerLevel` -4. If the same device reported the name "Office", `deviceName` would be "Office" both before and after, and only the power would be new.

Records come over the air, so the lengths in them cannot be trusted. In 02 01 06 09 09 50 54 the second structure claims 9 bytes, which would end at offset 13 in an array of 7. The walk compares that end with the array size before it touches the type byte or the payload, and gives up with null. The length is masked with 0xFF, so a byte above 0x7F cannot turn negative and move the position backwards. The settings activity passes `ByteArray(0)`, for which the loop never runs, so that bean gets the same values as today plus a null power. A null record skips the parsing altogether.

The new property needs care around persistence. A saved device is restored from JSON with Gson, so I mark `txPowerLevel` as `@Transient`, just like `bluetoothDevice`, and the stored object gains no key. The power describes one particular advertisement and would be stale after a restore anyway. Its type is `Int?`, with null meaning that nothing was advertised, because 0 dBm is a legitimate value and cannot serve as the marker.

I also leave the parcel alone. The comment on the `Parcel` constructor warns that changing either side shifts every value, and the power is not worth altering that layout. A bean that has passed through a parcel therefore has a null `txPowerLevel`. That comment currently names only `bluetoothDevice` as missing, so it has to mention the new property too. The name needs nothing extra, since it lives in `deviceName`, which the parcel already carries.

Tests should pin down the fallback to "PT-1", the precedence of a name reported by the device, and the choice of the complete name when both forms are present. They should also cover the signed power value, and the null, empty, zero-padded and truncated records, none of which may throw. A final case should check that the JSON for a scanned bean contains no `txPowerLevel` key. The constructor needs a `BluetoothDevice`, so these tests probably need a mock or a framework such as Robolectric.

@@ -16,6 +16,12 @@
     // it, so a saved device is found again by its MAC address.
     @Transient
     var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * Transmit power in dBm taken from the scan record, or null when none was advertised. It only
+     * describes that one advertisement, so it is written neither to JSON nor to a parcel.
+     */
+    @Transient
+    var txPowerLevel: Int? = null
 
     constructor(bluetoothDevice: BluetoothDevice, rssi: Int, sn: String?) {
         this.macAddress = bluetoothDevice.address
@@ -24,12 +30,13 @@
         serialNumber = sn
     }
 
-    // The scan record is accepted but not parsed.
+    // The scan record supplies the transmit power, and the name when the device reports none.
     constructor(bluetoothDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
         this.bluetoothDevice = bluetoothDevice
         macAddress = bluetoothDevice.address
-        deviceName = bluetoothDevice.name
+        deviceName = bluetoothDevice.name ?: scanRecord?.let { advertisedName(it) }
         this.rssi = rssi
+        txPowerLevel = scanRecord?.let { advertisedTxPower(it) }
     }
 
     // Two beans are equal when they refer to the same MAC address.
@@ -39,7 +46,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side shifts
-     * every value. bluetoothDevice is never parceled, so it stays null here.
+     * every value. bluetoothDevice and txPowerLevel are never parceled, so they stay null here.
      */
     constructor(source: Parcel) {
         macAddress = source.readString()
@@ -68,6 +75,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceScanBean> {
+        // Types of the advertising structures that are read from a scan record.
+        private const val AD_TYPE_SHORT_NAME = 0x08
+        private const val AD_TYPE_COMPLETE_NAME = 0x09
+        private const val AD_TYPE_TX_POWER = 0x0A
+
         override fun createFromParcel(source: Parcel): DeviceScanBean {
             return DeviceScanBean(source)
         }
@@ -75,5 +87,37 @@
         override fun newArray(size: Int): Array<DeviceScanBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun advertisedName(scanRecord: ByteArray): String? {
+            val payload = findPayload(scanRecord, AD_TYPE_COMPLETE_NAME)
+                ?: findPayload(scanRecord, AD_TYPE_SHORT_NAME)
+                ?: return null
+            return String(payload, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+        }
+
+        private fun advertisedTxPower(scanRecord: ByteArray): Int? {
+            return findPayload(scanRecord, AD_TYPE_TX_POWER)?.firstOrNull()?.toInt()
+        }
+
+        /**
+         * Returns the payload of the first structure of the given type, or null. A structure is a
+         * length byte, a type byte and length - 1 bytes of payload. The search ends at a zero
+         * length (padding) or at a structure that runs past the end of the record.
+         */
+        private fun findPayload(scanRecord: ByteArray, type: Int): ByteArray? {
+            var pos = 0
+            while (pos < scanRecord.size) {
+                val length = scanRecord[pos].toInt() and 0xFF
+                val end = pos + 1 + length
+                if (length == 0 || end > scanRecord.size) {
+                    return null
+                }
+                if ((scanRecord[pos + 1].toInt() and 0xFF) == type) {
+                    return scanRecord.copyOfRange(pos + 2, end)
+                }
+                pos = end
+            }
+            return null
+        }
     }
 }
